Cached songs lose track of their files. When a song has more than one cache entry, opening it throws every entry away and downloads it again, even if a good file is on disk, and the files stay behind with nothing pointing to them. An entry whose file is missing is never cleaned up, a file the player could not read is left on disk, and clearing the cache forgets files it failed to delete. Opening should reuse a file that exists, discarded entries should take their files along, and clearing should keep entries whose files remain.

The cache table is the only place where I can find out which song files are on disk, because clearCache works by walking its rows. A file whose row has gone can therefore no longer be reached by this code. The present lines break that link in three places, and in a fourth they keep a row that has no file at all.

The most visible case is in openItem. With zero rows or one row it keeps what it finds, but with two or more it deletes every row and leaves cache as null. It never looks at the files those rows name. So a song with two perfectly good files on disk is downloaded a third time, and both old files stay behind without a row. That is wasted network traffic and wasted storage.

The single-row branch feeds that case. When the one row's file is missing, the row stays in the table and a download starts. GtpDownloadTask probably stores a new row for the file it fetches, which still has to be checked there. If it does, the song then has a dead row and a live one, and the next open sees two rows, throws both away and downloads yet again. Two quick taps on the same song could probably produce the same pair.

An example makes this concrete. Say song 42 has a row for a.gp and a row for b.gp, and both files exist. Under the present lines the list has size 2, both rows are deleted, cache is null, a download starts, and a.gp and b.gp remain on disk unowned. Under the new lines b.gp is picked, the row for a.gp is dropped together with a.gp, and the player opens b.gp at once. One row and one file are left, and there is no download.

A second example is song 42 with one row for a.gp and no such file. Today the row survives and the download begins beside it. With the new lines no row is reusable, the dead row is dropped because there is no file left to lose, and the download begins with no rows for the song. That is the same state as a first open, so the download task already has to cope with it.

To choose among several rows I walk the list from the end and take the first whose file exists. The query asks for no order, but the table probably returns rows in insertion order, so the last one is most likely the latest download. Getting this wrong is not serious: if the chosen file turns out unreadable, playPendingItem drops the song's rows and the song is fetched afresh, though with the page index of the error handler instead of the one first asked for. I prefer this to keeping the all-or-nothing rule and merely deleting the files too, since that would still throw away usable data.

Two rows may name the same path. Deleting the file of the discarded row would then destroy the file I have just decided to open. So when the path equals that of the kept row, only the row goes. When no row is kept, none of the files exists, so there is nothing to protect and every row can go.

File deletion needs care with its return value. File.delete returns false both when it fails and when there was nothing to delete, so the result alone cannot decide whether the row is finished with. I check exists afterwards and treat an absent file as success. A row without a path also counts as having no file. The present clearCache gets past a null path only because its catch swallows the exception, while openItem would fail on new File with such a row; with the new lookup that row is simply not reusable and gets dropped.

In clearCache the order today is row first, file second, and the outcome of the file delete is ignored. If the delete fails, the file is lost to every later clear. I turn this round so that the row goes only once the file is gone. The consequence a caller can notice is that after a clear some rows may remain, each for a file that is still there, and those songs can still be opened from the cache. CacheClearedTask still starts after the loop, exactly once, on its own thread.

playPendingItem must not follow that rule strictly. It runs after the player failed to read the file, and it calls openItem straight afterwards. If the row were kept because the file could not be deleted, openItem would find the row, see that the file exists and hand the same unreadable file back to the player, which could go round without end. So there the file is deleted if possible and the row is deleted in any case. An undeletable file may still be left over in that one place, and I accept that as the lesser harm.

I considered sweeping the cache directory for files without a row, which would also pick up what has been left behind so far. These lines do not tell me which directory that is or what else lives in it, and inferring it from the parents of known paths could delete something unrelated. I would rather stop producing stray files than guess at old ones.

The query by song id stands twice today, once in playPendingItem and once in openItem, so it moves into one private method that both use. The remaining helpers are private too: one picks the row to reuse, one drops the others, one drops a single row and one deletes a file. The signatures of clearCache and openItem do not change, so HomeFragment and SearchFragment keep calling openItem with an item and a page index as they do now. The QR code branch ahead of the lookup stays untouched, so nothing in the cache is looked at or dropped when that branch returns.

The comments have to follow. The header speaks of a single row being opened, clearCache says the row is gone even if the file remains, and openItem says a row with a missing file stays in the table. All three statements become false and need rewording. I also want the rule that a row outlives its file only briefly, with its one exception, written next to the DAO field where the next person will look for it.

A test should pin down the row and file counts rather than the internals. Worth covering are two rows with both files present, two rows where only the first has a file, two rows sharing one path, and one row whose file is missing; the first three must open without a download and end with one row, and the last must reach the download with none. For clearCache, a file that refuses deletion must keep its row while the others lose theirs. For an unreadable file, the row must be gone before the song is opened again, whether or not the file could be deleted.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that opens songs in the TGActivity player, keeps a local list of favorites and
- * manages cached song files. openItem looks up the song's cache rows: a single row whose file
- * exists is opened directly through openFileInTab, and otherwise a GtpDownloadTask starts on a new
+ * manages cached song files. openItem looks up the song's cache rows: the last row whose file
+ * exists is opened directly through openFileInTab and the song's other rows are dropped with their
+ * files. With no such row, all of them are dropped and a GtpDownloadTask starts on a new
  * thread. openFileInTab records the file in playerFile, and the EventBus handlers use that field
  * to encode the file again when loading finishes, or to drop the cache and reopen pendingItem on
  * the other two events. Registration with EventBus happens in onCreate and is undone in onDestroy.
@@ -61,6 +62,10 @@
     private LikeGtpDao likeDao;
 
     List<CacheGtp> cacheEntries = new ArrayList<>();
+    /**
+     * The rows are the only record of which song files are on disk, so a row is deleted only once
+     * its file is gone or another row names the same file. playPendingItem is the one exception.
+     */
     CacheGtpDao cacheDao;
     /**
      * Last item passed to openItem; it is kept even when the lock screen opens instead.
@@ -148,18 +153,41 @@
     }
 
     protected void clearCache() {
-        // Each row is deleted before its file; a failed file delete is ignored, so the row is gone
-        // even if the file remains.
+        // A row stays when its file cannot be deleted, so a later clear finds the file again; the
+        // song can still be opened from it until then.
         for (CacheGtp cacheGtp : cacheDao.queryBuilder().list()) {
-            cacheDao.delete(cacheGtp);
-            try {
-                File f = new File(cacheGtp.getPath());
-                f.delete();
-            } catch (Exception e) {
-            }
-        }
-        // CacheClearedTask starts on its own thread only after every listed row has been deleted.
+            dropCacheRow(cacheGtp);
+        }
+        // CacheClearedTask starts on its own thread only after every listed row has been handled.
         new Thread(new CacheClearedTask(this)).start();
+    }
+
+    /**
+     * Deletes the row's file and then the row itself. The row is kept when the file is still there
+     * afterwards.
+     */
+    private void dropCacheRow(CacheGtp row) {
+        if (deleteCacheFile(row)) {
+            cacheDao.delete(row);
+        }
+    }
+
+    /**
+     * Deletes the file a cache row points to. Returns true when no file is left, which includes a
+     * file that was already missing and a row without a path.
+     */
+    private boolean deleteCacheFile(CacheGtp row) {
+        if (row.getPath() == null) {
+            return true;
+        }
+        try {
+            File f = new File(row.getPath());
+            // delete() also returns false for a missing file, so the check after it decides.
+            f.delete();
+            return !f.exists();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static BaseGtpFragment newInstance(String param1, String param2) {
@@ -172,20 +200,19 @@
     }
 
     /**
-     * Drops the cache rows for the pending song so openItem cannot reuse its file. Only the screen
-     * whose file the player could not read (one not loaded since) opens it again.
+     * Drops the cache rows for the pending song together with their files, so openItem cannot reuse
+     * what the player could not read. A row goes here even when its file cannot be deleted; keeping
+     * it would hand the same unreadable file to the player again. Only the screen whose file the
+     * player could not read (one not loaded since) opens it again.
      */
     private void playPendingItem(int index) {
         // Both fields must be set; after a finished load or an earlier event has cleared
         // playerFile, a repeat event does nothing until openFileInTab sets it again.
         if (pendingItem != null && playerFile != null) {
             playerFile = null;
-            List<CacheGtp> cacheList = cacheDao.queryBuilder().where(CacheGtpDao.Properties.FileId.eq(pendingItem.getSongId()),
-                    new WhereCondition[0]).list();
-            if (cacheList != null && cacheList.size() > 0) {
-                for (CacheGtp e : cacheList) {
-                    this.cacheDao.delete(e);
-                }
+            for (CacheGtp row : findCacheRows(pendingItem)) {
+                deleteCacheFile(row);
+                cacheDao.delete(row);
             }
             // With no rows left, openItem falls through to GtpDownloadTask unless the QR code
             // check sends it to the lock screen first.
@@ -207,34 +234,58 @@
             return;
         }
 
-        List<CacheGtp> cacheList = cacheDao.queryBuilder()
+        // One row with an existing file is kept and the song's other rows are dropped. For example,
+        // of three rows where only the second has a file, the second is opened and the first and
+        // third are removed.
+        List<CacheGtp> cacheList = findCacheRows(item);
+        CacheGtp cache = findReusableRow(cacheList);
+        dropOtherRows(cacheList, cache);
+
+        if (cache != null) {
+            openFileInTab(new File(cache.getPath()), item, cache.getVersion(), pageIndex);
+            return;
+        }
+        // No file of this song was found, and its dead rows are gone, so this is the same as a first
+        // open. The download runs off the main thread, and pageIndex is passed through to the task.
+        new Thread(new GtpDownloadTask(this, item, pageIndex)).start();
+    }
+
+    /**
+     * All cache rows of one song, in the order the table returns them.
+     */
+    private List<CacheGtp> findCacheRows(ItemGtp item) {
+        return cacheDao.queryBuilder()
                 .where(CacheGtpDao.Properties.FileId.eq(item.getSongId()), new WhereCondition[0]).list();
-        CacheGtp cache = null;
-
-        // Zero rows or one row keeps that row, or null; two or more rows are all deleted and cache
-        // stays null. For example, three rows for one song id are all removed and a fresh download
-        // starts.
-        if (cacheList == null || cacheList.size() <= 1) {
-            if (cacheList != null && cacheList.size() > 0) {
-                cache = cacheList.get(0);
-            }
-        } else {
-            for (CacheGtp c : cacheList) {
-                cacheDao.delete(c);
-            }
-        }
-
-        if (cache != null) {
-            // A row whose file is missing stays in the table, and the song is downloaded again
-            // below.
-            File cacheFile = new File(cache.getPath());
-            if (cacheFile.exists()) {
-                openFileInTab(cacheFile, item, cache.getVersion(), pageIndex);
-                return;
-            }
-        }
-        // The download runs off the main thread, and pageIndex is passed through to the task.
-        new Thread(new GtpDownloadTask(this, item, pageIndex)).start();
+    }
+
+    /**
+     * Returns the last row whose file exists, or null when none of the rows has a file.
+     */
+    private CacheGtp findReusableRow(List<CacheGtp> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CacheGtp row = rows.get(i);
+            if (row.getPath() != null && new File(row.getPath()).exists()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every row except the kept one, which may be null to keep none.
+     */
+    private void dropOtherRows(List<CacheGtp> rows, CacheGtp kept) {
+        for (CacheGtp row : rows) {
+            if (row == kept) {
+                continue;
+            }
+            if (kept != null && kept.getPath().equals(row.getPath())) {
+                // Both rows name one file, which is about to be opened; only the extra row goes.
+                cacheDao.delete(row);
+            } else {
+                dropCacheRow(row);
+            }
+        }
     }
 
     /**
